The shake home page always opens on the hot tab. The screen hosting it cannot ask for the latest or quality tab, and the user's own choice is lost when the system recreates the page. If only the view is rebuilt, the tab bar highlights hot while the list still loads the tab chosen earlier.

Let the host choose the opening tab, and bring users back to the tab they left after recreation. Highlighted tab and loaded list must always agree. Hosts that choose nothing still start on hot, and an unknown tab position also means hot.

The selected tab lives in one field, tabIndex, which starts at 0 and is described as dataTabPosition. loadShakeList reads it to pick the endpoint: 1 asks for the latest galleries, 2 for the quality ones, and anything else for the hot ones. Nothing in newInstance offers a way to influence it, because the only argument the factory stores is the space height. So the first request of a fresh page is always for hot galleries.

The tab bar does not look at that field at all when it is built. The loop in initViews makes the indicator visible for i == 0 and stores that one in tabIndicator, and after the click listener is set the code calls tabLayout.setCurrentItem(0). The field and the bar therefore agree only because both happen to start at zero. That coincidence is the root of the problem, and an opening tab cannot be added without replacing it with a real dependency.

Two situations show the weakness without any new feature. In the first, the system destroys the fragment and later creates a new instance. No state is written for the tab, so a user who was on quality, position 2, comes back with tabIndex at 0 and sees hot galleries. That is consistent on screen, but the user's choice is gone.

In the second, the same instance builds its view again. The field keeps its value, say 2, while initViews highlights position 0 and calls setCurrentItem(0). The next load still goes to getQualityGalleries, so quality items appear under the hot heading. Whether this happens in practice depends on how the host's pager keeps its pages, which still has to be checked, but the lines permit it and the cure is the same as for the first case.

I want one source of truth: tabIndex is decided early, once per instance, and everything that builds the page reads it. onCreate is the right moment. It runs once for an instance, before its view is created, and the field then outlives any rebuilding of the view. If I resolved the value in onCreateView, I would have to tell a first build from a later one, or the host's original wish would overwrite a tab the user has clicked since.

I assign the field before calling super.onCreate. The base class probably starts loading only once there is a view, but with this order I do not depend on that. Arguments are already attached to the fragment by then, so reading them first is safe.

The order of precedence matters. The host's wish comes from the arguments, and the arguments survive recreation as well, so both values can be present at once. The saved tab has to win, because it reflects what the user did last. So I read the argument first, with hot as its default, and then use the result as the default when reading the saved state. If the saved bundle lacks the key, the host's choice still applies, and without either the page opens on hot.

The tempting alternative is to leave the build alone and have the host, or the fragment itself, simulate a tab click after creation. The listener ends by calling onRefresh on the refresh layout, so a simulated click means a second load right behind the initial hot one. The user would see the wrong tab for a moment, and requests would be spent on galleries nobody asked for. Setting the field before anything is built avoids that: the first page request is already the right one.

Positions outside the three tabs need an answer. With 7, loadShakeList would fall through to the hot endpoint, but no iteration of the loop would match, so tabIndicator would never be assigned, and setCurrentItem would receive a position that has no tab. Resolving any unknown value to hot before it reaches the field keeps the bar and the list together. The same check covers a value from saved state, and -1 gives hot as well.

Since callers now pass a tab position, bare numbers are no longer good enough. I give the three positions public names and use them in the endpoint choice and in the loop that sets the titles, so the value a host passes, the title shown and the endpoint called are visibly the same thing. The numbers stay 0, 1 and 2, because the field's description says they are also offset by 2 and by 400 for tracking, and those reported values must not move.

The adapter needs attention too. createAdapter builds a new ShakeAdapter with an empty list, and that object has not been told about any tab. A click passes the type through setTabType, so a page that starts on latest or quality must do the same or its rows may be treated as hot ones. I make the call only when the tab is not hot. Today a page opening on hot gets no such call, and I would rather leave that path exactly as it is than assume the call has no side effects.

Take a host that wants the latest tab with a space height of 60. At present it can only call newInstance(60), which gives tabIndex 0, getHotGalleries, the first indicator visible and setCurrentItem(0). Afterwards it passes 1 as a second argument: onCreate sets tabIndex to 1, the adapter receives type 1, the loop shows the indicator for i == 1, setCurrentItem gets 1, and the first request is getLatestGalleries(1, page, pageSize). For the recreated quality page, the saved value is 2, so the new instance starts with 2 where it now starts with 0, whatever the arguments say.

Existing callers keep working. MainPageFragment creates the page with newInstance(statusBarHeight), and the tests use newInstance(0); that form stays and simply asks for hot. The bundle keeps the arg_space_height key with the same value and gains one more entry. What such a host does notice is that a recreated page returns to the user's last tab. I leave setCurrentItem after the listener is registered, as it is now. If that call does notify the listener, it reports the position the field already holds, so the two still agree.

Tests should pin the agreement between field, bar and request more than the field alone. I would check that newInstance(0) starts on hot, that each of the three positions leads to its own endpoint and its own visible indicator, and that 7 and -1 give hot. A round trip through onSaveInstanceState and onCreate should return to the saved tab even when the arguments name another one, and a bundle without the key should fall back to the argument. Rebuilding the view of one instance after moving to quality should show the third indicator, which is the case that goes wrong under the present lines.

@@ -137,10 +137,28 @@
     private View shakeProgressView;
     private View shakeErrorView;
     /**
+     * Tab positions in the order initViews builds the tabs. tabIndex holds one of them, and
+     * newInstance accepts them as the tab to open on.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_LATEST = 1;
+    public static final int TAB_QUALITY = 2;
+    private static final int TAB_COUNT = 3;
+    /**
+     * Argument key of the tab the host wants the page to open on.
+     */
+    private static final String ARG_TAB_INDEX = "arg_tab_index";
+    /**
+     * Saved-state key of the tab that was selected when the state was written.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
      * Selected tab as dataTabPosition: 1 picks the latest endpoint, 2 the quality one, anything
      * else the hot one. Offset by 2 for picture and exposure tracking and by 400 for tab focus.
-     */
-    private int tabIndex = 0;
+     * onCreate sets it once per instance and tab clicks change it. It outlives the view, so
+     * everything that builds the page has to follow it instead of assuming the hot tab.
+     */
+    private int tabIndex = TAB_HOT;
     /**
      * Indicator of the selected tab; swapped on each tab click so only one is visible.
      */
@@ -174,8 +192,8 @@
      */
     private Observable<List<ShakeHomeBean>> loadShakeList() {
         if (1 == page) showState(2);
-        return (tabIndex == 1 ? MainApiClient.getApi().getLatestGalleries(1, page, pageSize) :
-                tabIndex == 2 ? MainApiClient.getApi().getQualityGalleries(page, pageSize) :
+        return (tabIndex == TAB_LATEST ? MainApiClient.getApi().getLatestGalleries(1, page, pageSize) :
+                tabIndex == TAB_QUALITY ? MainApiClient.getApi().getQualityGalleries(page, pageSize) :
                         MainApiClient.getApi().getHotGalleries(page, pageSize))
                 .concatMap(new Func1<List<ShakeHomeBean>, Observable<List<ShakeHomeBean>>>() {
                     @Override
@@ -427,6 +445,11 @@
 
     protected RecyclerView.Adapter createAdapter() {
         adapter = new ShakeAdapter(new ArrayList<ShakeHomeBean>(), getContext());
+        // A new adapter has not been told about the selected tab yet. When the page starts on a
+        // tab other than hot, it gets the type here, just as a tab click would pass it.
+        if (tabIndex != TAB_HOT) {
+            adapter.setTabType(tabIndex);
+        }
 
         return adapter;
     }
@@ -456,6 +479,40 @@
                 RouterUtils.startActivity("xmtj://mkz/login");
             }
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before the base class does anything, so the tab bar, the adapter and the first page
+        // request all follow the same tab.
+        tabIndex = readTabIndex(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated page return to the tab the user left.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Finds the tab this instance starts on. The saved tab wins over the one the host asked for,
+     * because it is what the user selected last; without either it is the hot tab.
+     */
+    private int readTabIndex(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_HOT;
+        if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_TAB_INDEX, TAB_HOT);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB_INDEX, tab);
+        }
+        // A position without a tab would leave the tab bar with no indicator, so it means hot.
+        if (tab < TAB_HOT || tab >= TAB_COUNT) {
+            tab = TAB_HOT;
+        }
+        return tab;
     }
 
     @Nullable
@@ -535,19 +592,21 @@
         toolbarEmptyView = coordRefreshLayout.headerView.findViewById(R.id.toolbar_empty_view);
         MkzPageIndicatorLayout1 tabLayout = coordRefreshLayout.headerView.findViewById(R.id.shake_tab_layout);
         coordRefreshLayout.headerView.findViewById(R.id.tab_layout_ll);
-        // Builds three tabs in order hot, latest, quality. Only the first starts with a visible
-        // indicator and is stored in tabIndicator.
-        for (int i = 0; i < 3; i++) {
+        // Builds three tabs in order hot, latest, quality. Only the tab at tabIndex starts with a
+        // visible indicator, which is stored in tabIndicator.
+        for (int i = 0; i < TAB_COUNT; i++) {
             View tabView = LayoutInflater.from(getContext()).inflate(R.layout.mkz_layout_shake_tab_item, null, false);
             TextView title = tabView.findViewById(R.id.tab_tv);
             View indicator = tabView.findViewById(R.id.tab_indicator);
-            if (i == 0) {
+            if (i == tabIndex) {
                 tabIndicator = indicator;
                 tabIndicator.setVisibility(View.VISIBLE);
+            }
+            if (i == TAB_HOT) {
                 title.setText(R.string.mkz_category_hot);
-            } else if (i == 1) {
+            } else if (i == TAB_LATEST) {
                 title.setText(R.string.mkz_category_latest);
-            } else if (i == 2) {
+            } else if (i == TAB_QUALITY) {
                 title.setText(R.string.mkz_best_choose);
             }
             tabLayout.addCustomTab(tabView, title);
@@ -572,7 +631,8 @@
                 refreshLayout.getOnRefreshListener().onRefresh(refreshLayout);
             }
         });
-        tabLayout.setCurrentItem(0);
+        // Same tab as the indicator above and the page request.
+        tabLayout.setCurrentItem(tabIndex);
 
         // The banner sits below the space height plus 50dp with 15dp side margins. With height
         // 60px at density 3, the top margin is 210px and the toolbar spacer 192px.
@@ -624,10 +684,24 @@
         });
     }
 
+    /**
+     * Creates the page opening on the hot tab.
+     */
     public static ShakeHomeFragment newInstance(int spaceHeight) {
+        return newInstance(spaceHeight, TAB_HOT);
+    }
+
+    /**
+     * Creates the page opening on the given tab.
+     *
+     * @param spaceHeight height in pixels kept free above the banner
+     * @param tab         TAB_HOT, TAB_LATEST or TAB_QUALITY; any other value opens the hot tab
+     */
+    public static ShakeHomeFragment newInstance(int spaceHeight, int tab) {
         ShakeHomeFragment fragment = new ShakeHomeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("arg_space_height", spaceHeight);
+        bundle.putInt(ARG_TAB_INDEX, tab);
         fragment.setArguments(bundle);
         return fragment;
     }
